The constructor of the MultiBool import handler ties each sub-document kind to a bare number. Nothing says what the numbers stand for, and they appear in no clear order. If a new kind reuses a number, it silently replaces the handler already there, and documents of the old kind then go to the wrong reader. A handler of an unsuitable type is only caught by a failing cast at run time.

Make the numbers readable, have a clash fail at once with a message naming the number and both handlers, and let the compiler check handler types. Existing documents must import exactly as before.

The constructor does three jobs in one run of statements. It fills a map from integer keys to sub-document handlers, hands that map to the delegator, and then clears the first-page flag on itself and on every handler in the map. The keys are plain literals, put in the order 1, 3, 2, 10, 12, 4. The order follows no visible rule, and the gap between 4 and 10 gives no hint whether it is deliberate. Someone adding a kind has to scan all the calls to learn which numbers are free.

The more serious weakness is what happens when that scan goes wrong. Map.put on a key that is already present replaces the value and returns the old one, and the constructor ignores that return value. A clash therefore leaves no trace at the point where it is made. The handler that lost its place is still constructed, with this object as its parent, but it is in no map and the delegator never receives it. The mistake would probably surface much later, as a sub-document read by the wrong handler.

Take a seventh put with key 12 and some new handler, written after the existing ones. Under the present lines, DXMLDocCreateHandler goes in under 12, the new handler then takes its place, and the map ends with six entries instead of seven. The constructor finishes normally. Under the new lines, the second registration of 12 finds the earlier handler and throws an IllegalStateException whose message starts with "Sub-document key 12 is used by both" and goes on to name the two classes. The object is never built, so the first attempt to create one shows the fault.

The other awkward spot is the cast. The map is declared with XMLDocumentHandler values, because that is the type the delegator is given today, but setFirstPage is called through XMLDocCreateHandler. The loop recovers the type with a cast, and the comment above it admits that a wrong value ends in a ClassCastException. All six handlers pass that cast, so the narrower type is already a requirement. It is only written down in a place the compiler does not check.

I want the narrower type to be stated where handlers are registered. The constructor then works with a map of XMLDocCreateHandler values, the loop calls setFirstPage directly, and an unsuitable handler is refused at compile time. The delegator still needs its own map type, and Java generics do not let a map with XMLDocCreateHandler values stand in for one with XMLDocumentHandler values. So I build a second HashMap from the first through the copying constructor, which accepts a map of a subtype. The copy holds references to the same six handler objects, so clearing the flag through one map affects exactly the handlers the delegator holds.

Widening the delegator's parameter with a wildcard would avoid the copy, but that means touching another class whose other users I would have to check first. Copying six references once per handler is a trivial cost, and it keeps the work inside this class.

For the keys, I choose private integer constants. An enum that carries its own factory method is tempting, since it would hold number and handler together, but every kind would need a constant body with an overridden method just to call a three-argument constructor. That is a lot of ceremony for six entries, and an enum does not stop two members from carrying the same number either. Constants plus one registration method give the readable list and the clash check in less code. I name them after the prefixes of the handler classes and make no claim about the documents themselves, and I list them in ascending order so that the free numbers are easy to spot.

The values have to stay exactly 1, 2, 3, 4, 10 and 12. They are what the delegator receives, and they probably correspond to a type number stored in saved documents. As an ordinary case, key 4 leads to RXMLDocCreateHandler today; under the new lines KEY_RXML is 4 and is registered with the same class, built with the same parent and the same two version strings. Renumbering to close the gap is out of the question.

I also keep the sequence in which the handlers are constructed, even though sorting it would look tidier. Each constructor receives this object while it is still being built, and whether any of them acts on its parent is something I would have to check elsewhere. The delegator is likewise still created before any flag is cleared, and this object's own flag is still cleared before those of the sub-handlers. That leaves no sequencing question to settle.

The clash check belongs in a small static method that performs the put and looks at the returned value. Every registration passes a newly created object, so a null return can only mean that the key was free. I use an unchecked exception because a clash is a programming error in this class and no input document can cause it. It also keeps the constructor's signature free of checked exceptions, which matters because BoolMultiDoc returns a new instance built from itself, version and baseVersion, and that line has to compile unchanged. With the six present keys all distinct, that caller never meets the exception.

Some comments have to follow. The remark about the cast and its ClassCastException becomes false and goes away, while the part about clearing the flag stays. The remark about integer keys and the parent moves in substance to the method that creates the handlers. The constructor's documentation gains the new exception, and the file header points to the list of keys, so the next person adding a kind knows where to start.

A test should pin the mapping first: the six keys, and the class registered under each, since a slip between two constants would compile without complaint. It should also confirm that every sub-handler has its first-page flag cleared after construction. The clash can be exercised by calling the registration method twice with the same key, through reflection because it is private, and checking that the message contains the number and both class names. Importing a MultiBool document with one sub-document of each kind would cover the rest from the outside.

@@ -4,6 +4,9 @@
  * when it reports the element as unhandled, the superclass processes it. The locator and state
  * changes are passed to both sides, so whichever handler takes an element sees the same parser
  * context. Curve styles of type "riskmatrix" get a dedicated style class.
+ *
+ * The KEY_ constants list the sub-document kinds. createSubHandlers ties each key to its handler,
+ * and two handlers under one key are refused.
  */
 package Bool.Import;
 
@@ -35,28 +38,52 @@
 /** Specific import handler for MultiBool documents */
 public class MultiBoolXMLDocCreateHandler extends BooleanXMLDocCreateHandler {
 
+	// Keys the delegator selects the sub-document handlers with. The values are fixed: a new kind
+	// takes a free number, and the existing ones are never renumbered.
+
+	/** Key of the sub-documents read by {@link TXMLDocCreateHandler} */
+	private static final int KEY_TXML = 1;
+	/** Key of the sub-documents read by {@link SXMLDocCreateHandler} */
+	private static final int KEY_SXML = 2;
+	/** Key of the sub-documents read by {@link BXMLDocCreateHandler} */
+	private static final int KEY_BXML = 3;
+	/** Key of the sub-documents read by {@link RXMLDocCreateHandler} */
+	private static final int KEY_RXML = 4;
+	/** Key of the sub-documents read by {@link EXMLDocCreateHandler} */
+	private static final int KEY_EXML = 10;
+	/** Key of the sub-documents read by {@link DXMLDocCreateHandler} */
+	private static final int KEY_DXML = 12;
+
 	XMLDocHandlerDelegator _deleg = null;
 
 	/** Constructor. Instantiate delegation helper with all the sub-document 
-	 * import handlers. */
+	 * import handlers.
+	 * @throws IllegalStateException if two sub-document handlers use the same key */
 	public MultiBoolXMLDocCreateHandler(final Document doc, final String version, final String baseVersion) {
 		super(doc, version, baseVersion);
-		// Integer keys select the sub-document handler, and each one is built with this handler as
-		// its parent.
-		Map<Integer, XMLDocumentHandler> createHandlers = new HashMap<Integer, XMLDocumentHandler>();
-		createHandlers.put(1, new TXMLDocCreateHandler(this, version, baseVersion));
-		createHandlers.put(3, new BXMLDocCreateHandler(this, version, baseVersion));
-		createHandlers.put(2, new SXMLDocCreateHandler(this, version, baseVersion));
-		createHandlers.put(10, new EXMLDocCreateHandler(this, version, baseVersion));
-		createHandlers.put(12, new DXMLDocCreateHandler(this, version, baseVersion));
-		createHandlers.put(4, new RXMLDocCreateHandler(this, version, baseVersion));
-		_deleg = new XMLDocHandlerDelegator(this, createHandlers);
-		// The first-page flag is cleared here and on every sub-handler. The cast requires each map
-		// value to be an XMLDocCreateHandler, or it throws ClassCastException.
+		final Map<Integer, XMLDocCreateHandler> subHandlers = createSubHandlers(version, baseVersion);
+		// The delegator works on the more general handler type, so it gets a copy of the map. Both
+		// maps hold the same handlers.
+		_deleg = new XMLDocHandlerDelegator(this, new HashMap<Integer, XMLDocumentHandler>(subHandlers));
+		// The first-page flag is cleared here and on every sub-handler.
 		_firstPage = false;
-		for (XMLDocumentHandler createHAndler : createHandlers.values()) {
-			((XMLDocCreateHandler) createHAndler).setFirstPage(false);
+		for (XMLDocCreateHandler subHandler : subHandlers.values()) {
+			subHandler.setFirstPage(false);
 		}
+	}
+
+	/** Create the import handlers of all the sub-document kinds, each with this handler as its
+	 * parent. A new kind needs a key constant and one more line here.
+	 * @return the handlers, by key */
+	private Map<Integer, XMLDocCreateHandler> createSubHandlers(final String version, final String baseVersion) {
+		final Map<Integer, XMLDocCreateHandler> subHandlers = new HashMap<Integer, XMLDocCreateHandler>();
+		addSubHandler(subHandlers, KEY_TXML, new TXMLDocCreateHandler(this, version, baseVersion));
+		addSubHandler(subHandlers, KEY_BXML, new BXMLDocCreateHandler(this, version, baseVersion));
+		addSubHandler(subHandlers, KEY_SXML, new SXMLDocCreateHandler(this, version, baseVersion));
+		addSubHandler(subHandlers, KEY_EXML, new EXMLDocCreateHandler(this, version, baseVersion));
+		addSubHandler(subHandlers, KEY_DXML, new DXMLDocCreateHandler(this, version, baseVersion));
+		addSubHandler(subHandlers, KEY_RXML, new RXMLDocCreateHandler(this, version, baseVersion));
+		return subHandlers;
 	}
 
 	/** @see BooleanXMLDocCreateHandler#setDocumentLocator(Locator) */
@@ -106,4 +133,15 @@
 			return super.createCourbeStyle(type);
 		}
 	}
+
+	/** Register a sub-document handler under its key.
+	 * @throws IllegalStateException if the key already has a handler */
+	private static void addSubHandler(final Map<Integer, XMLDocCreateHandler> subHandlers, final int key,
+			final XMLDocCreateHandler subHandler) {
+		final XMLDocCreateHandler previous = subHandlers.put(key, subHandler);
+		if (previous != null) {
+			throw new IllegalStateException("Sub-document key " + key + " is used by both "
+					+ previous.getClass().getName() + " and " + subHandler.getClass().getName());
+		}
+	}
 }
